The buy screen builds its two trade buttons from two near-identical blocks. Each block separately spells out the translation key, the guistate key, the row, the size, the packet send and the local handler call. The panel size 296 by 166 is also written out both in the constructor and in the overlay draw. A future button or layout tweak has to be copied by hand into every spot, and a mismatch is easy to miss. I want each layout number written in one place and the button wiring written once. What the screen draws, sends and stores must stay exactly the same.

Today `m_7856_` creates `button_buy` and `button_sell` with two blocks that differ in only three things: the name suffix, the id sent, and the horizontal offset. Each block calls `Button.m_253074_` with a translation key of the form "gui.solo_leveling_craft.player_buv." plus the field name. Its lambda sends a `PlayerBuvButtonMessage` to the server and then calls `PlayerBuvButtonMessage.handleButtonAction` with the local `entity`. Each is positioned at `this.f_97736_ + 34`, 45 wide and 20 tall. Each is then put into `guistate` under "button:" plus the field name and passed to `m_142416_`.

The only real difference between the two buttons is the triple of name, id and x offset: ("button_buy", 0, 39) and ("button_sell", 1, 210). Every other detail is repeated verbatim. A change such as a different button height, or adding a third action, means touching both copies and keeping them in step.

The panel size has the same problem on a smaller scale. The constructor sets `f_97726_` to 296 and `f_97727_` to 166. The overlay blit in `m_7286_` repeats 296 and 166 twice each. The constructor comment explains that the two must match, but nothing enforces that. The label in `m_280003_` also sits at y 34, the same row as the buttons. That link is only implied by the comment.

My plan has two parts. First, I name the layout numbers once as private static constants in the file's existing "private final static" style. These are the panel width and height, the button row, the button width and height, the two x offsets, and the two ids. The constructor, the overlay blit, the label's y and the button positions then read from those names. Second, I pull the button wiring into two private helpers. One sends the id to the server and runs the local handler with x, y and z. The other builds a button from a name, an id and an offset, registers it in `guistate`, adds it as a widget and returns it.

The init method then shrinks to two assignments to the existing `button_buy` and `button_sell` fields. I keep those fields, with their names, because other code in the package may probably read them. Deriving both the translation key and the guistate key from the single name argument works because the two existing keys already share the field name as a suffix. Each key is built by plain string concatenation, so the resulting keys are character-for-character the same as today.

I considered a smaller alternative: only sharing the lambda body and leaving the two builder chains inline. That still leaves the size, row, guistate key and `m_142416_` call duplicated. It also still lets the two buttons drift apart in layout. A loop over an array of name, id and offset triples was another option, but it would not assign the named fields cleanly. With only two buttons, it would also obscure more than it saves.

I leave the outer frame's 300, 169 and -2 as literals. The comment in `m_7286_` explains them arithmetically against 296, and that statement stays true. Turning those values into more constants would not remove any duplication, because they appear only in the one frame blit.

Order matters slightly. Today `button_buy` goes into `guistate` and is added as a widget before `button_sell` is created. The helper does the put and then the add for a single button. Calling it for buy first and sell second keeps the same sequence, so widget order and tab order are unchanged.

The lambda captures the helper's `buttonId` parameter, which is effectively final. It reads `x`, `y`, `z` and `entity` from the instance fields, just as the original lambdas did. Each press still sends the same message and then makes the same local handler call, in the same order.

Take pressing sell as an example. Under the present lines it sends `new PlayerBuvButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. The button occupies `f_97735_ + 210` to `+255` horizontally and `f_97736_ + 34` to `+54` vertically. Under the new lines, `addTradeButton("button_sell", SELL_BUTTON_ID, SELL_BUTTON_X)` produces exactly those values. The guistate key is "button:button_sell" and the label key is "gui.solo_leveling_craft.player_buv.button_sell".

Similarly, with the panel origin at `f_97735_` = 100, the overlay is still drawn from x 100 across 296 pixels. The frame still starts at x 98. The label still draws at (102, 34) relative to the panel.

The comments need some care. The constructor comment about width 296 matching the texture now describes a shared constant used by both places. The two init comments, about the local handler run and the guistate entry being overwritten each init, move to the helpers they now describe. The label comment's numbers remain accurate, since the values are unchanged.

A test, or a manual check, should cover three things. It should open the screen and confirm both buttons render at the same places with the same labels. It should confirm that buy sends id 0 and sell sends id 1. It should also confirm that `PlayerBuvMenu.guistate` holds "button:button_buy" and "button:button_sell" pointing at the newly built buttons after a resize re-runs init. Because the screen registration simply passes `PlayerBuvScreen::new`, the constructor signature must stay as is, and it does.

@@ -25,6 +25,15 @@
 
 public class PlayerBuvScreen extends AbstractContainerScreen<PlayerBuvMenu> {
 	private final static HashMap<String, Object> guistate = PlayerBuvMenu.guistate;
+	private final static int PANEL_WIDTH = 296;
+	private final static int PANEL_HEIGHT = 166;
+	private final static int BUTTON_ROW = 34;
+	private final static int BUTTON_WIDTH = 45;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUY_BUTTON_X = 39;
+	private final static int SELL_BUTTON_X = 210;
+	private final static int BUY_BUTTON_ID = 0;
+	private final static int SELL_BUTTON_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,10 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width 296 matches the player_ui1 texture exactly, so that overlay lines up with
-		// the panel origin.
-		this.f_97726_ = 296;
-		this.f_97727_ = 166;
+		// The panel size is shared with the player_ui1 overlay blit, so that overlay always
+		// lines up with the panel origin.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		// Drawn first, 2 pixels left of origin, the 300 by 169 texture frames the overlay: 2
 		// pixels out on each side, since 300 - 2 - 296 = 2, and 3 pixels out below.
 		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/ui_horizontal.png"), this.f_97735_ - 2, this.f_97736_ + 0, 0, 0, 300, 169, 300, 169);
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/player_ui1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 296, 166, 296, 166);
+		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/player_ui1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,27 +92,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label sits on row 34 at x 102, between the buy button (x 39 to 84) and the sell
 		// button (x 210 to 255); the final false argument turns the text shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.player_buv.label_moeda"), 102, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.player_buv.label_moeda"), 102, BUTTON_ROW, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing buy sends id 0 and then runs the handler locally with the same arguments; the
-		// sell button below does the same with id 1.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.solo_leveling_craft.player_buv.button_buy"), e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerBuvButtonMessage(0, x, y, z));
-			PlayerBuvButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 34, 45, 20).m_253136_();
-		// This entry is overwritten on every init, so it always refers to the button built most
-		// recently.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_sell = Button.m_253074_(Component.m_237115_("gui.solo_leveling_craft.player_buv.button_sell"), e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerBuvButtonMessage(1, x, y, z));
-			PlayerBuvButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 34, 45, 20).m_253136_();
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
+		button_buy = addTradeButton("button_buy", BUY_BUTTON_ID, BUY_BUTTON_X);
+		button_sell = addTradeButton("button_sell", SELL_BUTTON_ID, SELL_BUTTON_X);
+	}
+
+	// Builds one button on the shared row, labelled from its name, and puts it into guistate under
+	// "button:" plus that name before adding it as a widget. The guistate entry is overwritten on
+	// every init, so it always refers to the button built most recently.
+	private Button addTradeButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.solo_leveling_craft.player_buv." + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button id to the server and then runs the handler locally with the same arguments.
+	private void sendButtonAction(int buttonId) {
+		SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerBuvButtonMessage(buttonId, x, y, z));
+		PlayerBuvButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
